The cleanup progress screen always begins its simulated progress at 0 when its view is built. If the device is rotated at 60, or the screen's view is rebuilt when the user comes back to it, the bar drops to the beginning and runs through everything again. That looks as if the cleanup had been thrown away.

Let the screen pick up at the step it had already reached, including after the system recreates it. If the bar had already reached 100, it should show as finished rather than replay. A newly opened screen must still start at 0.

The simulated progress comes from a flow that iterates over `INITIAL_STATE..100`, emits each value and then delays for 20 to 50 ms. `INITIAL_STATE` is the constant 0, so the lower bound never depends on what the user has already seen. The flow is collected inside `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, so every new view gets a new collection. Each of those collections starts at 0.

The cause is that nobody remembers the step. The emitted value exists only as the `value` parameter of the `collect` lambda and in the progress bar it is handed to, and it is gone once the view lifecycle ends. Stopping the screen without destroying the view is not affected, because `launchWhenStarted` only suspends the collection below STARTED and continues it later. The gap concerns a destroyed view and a recreated fragment, and these are two separate cases.

In the first case the fragment instance survives and only its view is rebuilt. This probably happens when the user returns from the merge screen, if that navigation leaves this fragment on the back stack. A plain property on the fragment covers it, so I add `simulatedProgress`, which starts at `INITIAL_STATE` and is updated for each collected value. In the second case, such as a rotation with default configuration handling or process recreation, the instance itself is replaced. Here the property has to travel through the saved instance state.

Take a rotation while the bar is at 60. Today the new view iterates over 0 to 100 again, which is 101 values with 101 pauses, or roughly 2 to 5 seconds, and the bar visibly falls back from 60 to 0. With the change, 60 is written to the bundle, read back into `simulatedProgress`, and the range becomes 60 to 100. That is 41 values, so the remaining pauses add up to about 0.8 to 2 seconds, and the bar is never given a lower step than before.

Now take a screen that has already reached 100. At present a rebuilt view replays all 101 values. With the change the range is `100..100`, so the flow emits 100 once and ends after one more pause. This is why I resume at the recorded step and not at the one after it. Starting at 101 would give an empty range, and the rebuilt view would never receive a value to display. Emitting the recorded value again costs one pause of at most 50 ms and sets up the new view properly in every case.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack goes through `onCreate` without getting a view. If the restore waited for the view, a second save in that state would write 0 over the real step. `onCreate` also runs once per instance, so a later view of the same instance always uses the live property and never an older number from a bundle. When `savedInstanceState` is null, the property keeps 0, and a bundle without the key falls back to `INITIAL_STATE` as well. A newly opened screen therefore behaves as it does now.

Saving happens in `onSaveInstanceState`, which writes the property and not the current value of the progress bar. The binding is set to null in `onDestroyView`, so a save that arrives while the fragment has no view could not read the bar at all. The property is valid in both situations. A view model could also hold the number and would survive a rotation, but it would need saved-state support to outlive the process. It would also move a purely visual detail of this screen into another class. One integer in the bundle is enough.

Updating `simulatedProgress` from the collector while the flow uses it as its lower bound is safe. The range is built once, when the flow body starts to run, so later assignments do not alter the iteration in progress. The assignment is the first statement in the `collect` lambda, ahead of the code that works with the bar. Lifecycle callbacks and `lifecycleScope` both run on the main thread, so the property needs no synchronisation.

Some comments have to follow. The note on `INITIAL_STATE` calls it the start of the simulated range, and after this it is that start only for a newly opened screen. The comment above the flow promises 0 through 100 and 101 values, which then holds only for a first run. The header of the file should mention that the step is kept.

A test should recreate the fragment partway and check that the first progress shown afterwards is not below the recorded step. A second should recreate it after 100 and expect a full bar with no replay. A third should save twice without creating a view in between and check that the step survives. A screen opened without saved state should still begin at 0. What `ProgressChangeListener` does when its first value is higher than 0 still has to be checked.

@@ -5,7 +5,9 @@
  * progress flow tied to the view lifecycle. startAnalysis deletes the activity-scoped shared
  * selection once on an IO scope. startCollectors cancels that scope and, on a main-thread scope,
  * navigates to the merge screen only when contacts are selected. The binding is held from
- * onViewCreated until onDestroyView clears it.
+ * onViewCreated until onDestroyView clears it. The last simulated step reached is kept when the
+ * view is destroyed and is written to the saved instance state, so a recreated screen resumes the
+ * bar there instead of at 0.
  */
 package com.zalrozo.beam.contactscleaner.ui.manual_cleanup.processing
 
@@ -66,12 +68,33 @@
      */
     private var analysisStarted = false
     private var contactCount = 0
+
+    /**
+     * Last simulated step handed to the progress bar. It outlives the view, and the saved instance
+     * state carries it over to a recreated fragment, so the next view resumes from this step.
+     */
+    private var simulatedProgress = INITIAL_STATE
+
     companion object {
         /**
-         * Used both as the start of the simulated progress range and as the index of the selected
-         * option read in awaitNavigation.
+         * Used both as the simulated progress of a newly opened screen and as the index of the
+         * selected option read in awaitNavigation.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the last simulated step in the saved instance state.
+         */
+        private const val KEY_SIMULATED_PROGRESS = "simulated_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the step is not lost when a recreated
+        // fragment is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            simulatedProgress = savedInstanceState.getInt(KEY_SIMULATED_PROGRESS, INITIAL_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +152,23 @@
                                     ProgressChangeListener(progressBinding)
                                 // Simulate progress
                                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                    // Emits 0 through 100 with a random 20 to 50 ms pause after
-                                    // each value, so 101 values take about 2 to 5 seconds;
+                                    // Emits the last step reached through 100 with a random 20 to
+                                    // 50 ms pause after each value. A newly opened screen starts
+                                    // at 0, so its 101 values take about 2 to 5 seconds;
                                     // launchWhenStarted suspends collection while the view is
                                     // below STARTED.
                                     flow {
-                                        (INITIAL_STATE..100).forEach {
+                                        // The last step is emitted again on purpose: a rebuilt
+                                        // view needs at least one value, even when the progress
+                                        // had already reached 100.
+                                        (simulatedProgress..100).forEach {
                                             emit(it)
                                             delay((20..50).random().toLong())
                                         }
                                     }.collect { value ->
+                                        // The range above is built only once, so this assignment
+                                        // does not affect the running iteration.
+                                        simulatedProgress = value
                                         val progressValue = value.toFloat()
                                         val currentBinding = binding!!
                                         // Every emitted value is at most 100, so each step
@@ -186,6 +216,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the progress bar, because the fragment may be saved
+        // while it has no view.
+        outState.putInt(KEY_SIMULATED_PROGRESS, simulatedProgress)
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call so the fragment keeps no reference to the destroyed
         // view hierarchy.
